The tests for the main screen's tab shell do not fully check what the user sees. The tab walk goes in order only and never notices a second page left resumed. The notification case trusts the tab strip without looking at the page. The gather-mode case says reselecting the current tab changes nothing, but does not check it.

I want the tests to confirm that tab strip, pager and resumed page agree whenever a tab is reached by tap, pager move or notification. They should also confirm that the gather-mode override lasts for exactly one switch. App code stays unchanged.

The main screen has three things that must agree at any moment: the tab marked in the TabLayout, the current item of the ViewPager, and the fragment that is resumed. The present tests each look at a part of this. The tab walk waits for the pager index and checks a fragment class, but it does not read selectedTabPosition. The notification case reads selectedTabPosition, but it looks at neither the pager nor the fragment. A mismatch between the three could therefore pass.

The tab walk has a second weakness. It takes the first resumed fragment as the shown one, and its comment says that only the page on screen is expected to be resumed. That expectation is written down but not tested. If a page to the right of the current one were resumed as well, the call to first would still return the right fragment, and the test would stay green.

Take tab 3 as an example, with both InsightsFragment and SettingsFragment resumed, in that order in the fragment list. Under the present lines, shown is the InsightsFragment, its class equals kinds[3], and the loop goes on. Under the new lines that first comparison still passes, but the count of resumed tab pages is 2 where 1 is expected, so the test fails and its message names tab 3.

The opposite leak, an earlier page that stays resumed, is mostly caught already. If HomeFragment were still resumed at tab 3 and came first in the list, first would return it and the class comparison would fail. I keep that comparison exactly as strict as it is and put the count next to it, so no case that fails today starts to pass.

I put the whole check in one helper, assertShown, which takes the activity and the expected tab index. It waits for the pager as the loop does now, then compares the selected tab, the class of the first resumed fragment, and the number of resumed pages. Repeating these lines in each test would be the other obvious way, but then the tests could drift apart, and the notification case already checks only the tab strip.

The list of expected classes has to move out of the tab walk, because the helper needs it for every caller. I give it the explicit type List<Class<out Fragment>>, which needs one import from androidx.fragment. The explicit type matters because the helper asks whether a fragment's class is in the list, and an inferred common type of five different fragment classes could be narrower than I want there.

I count only fragments whose class is in pages, not every resumed fragment. A dialog or a helper fragment added by a library may legitimately be resumed in the same fragment manager, and it says nothing about the tabs. Requiring exactly one resumed fragment of any kind would tie the test to such details. The first resumed fragment must still be the expected page, as it is now.

The walk from 0 to 4 only ever moves to the next tab, apart from the initial selection of tab 0. A ViewPager normally prepares neighbouring pages, so each step probably lands on a fragment that already exists. Jumps are the more demanding case. I add a test that visits 4, 0, 3, 1, 4, 2 and 0 from Home, where every step covers at least two positions, so the target is never the direct neighbour of the page being left.

The tab walk always starts from the TabLayout, so it only shows that the pager follows the strip. Users can also swipe, and then the strip has to follow the pager. The second new test sets currentItem directly, one page at a time from 1 up to 4 and back down to 0, and uses the same helper. MainActivity probably connects the two with the usual Material setup. If it does not, this test fails for a good reason, because the strip would then mark the wrong tab after a swipe.

The gather-mode case has a plain gap between a comment and the assertions. It says that selecting the tab already shown changes nothing, then selects tab 2 again and moves straight to Home before it reads the mode. Suppose reselecting tab 2 wrongly changed Connect to Noaction. Under the present lines, the only later assertion expects Noaction on Home, so it passes. Under the new lines the mode is read right after the reselection, and the test fails with Connect expected and Noaction found.

The same case should also pin down that the override is used up. After Home has reset the mode, I set Connect again without setting overrideGatherMode and move to tab 2. The earlier assertion shows that the flag was cleared by the first switch, so this second switch should end in Noaction. I read the mode immediately after each select, before the helper waits, so that nothing the gather page does later on can blur what the tab switch itself did.

The override also needs covering for the tabs where it must not hold. A separate test sets Gather and the override before each move to tabs 3, 1, 4 and 0, and expects Noaction every time. It does this once through the tab strip and once through the pager. Home comes last in the order because it is the tab shown at the start, where selecting it would be a reselection and not a move. That also leaves the second round starting from Home.

In the notification case I replace the bare selectedTabPosition comparison with the helper for index 1, which makes the same comparison and also checks the pager and ImpactsFragment. It stays after the checks on the team and on impactToFocus, so that waiting cannot affect those values first. The test then picks Home and checks it in full, since the extras should decide only where the screen opens and should not pull the user back.

The tab walk itself gains two small checks at its start: the pager adapter holds as many pages as there are expected classes, and a plain start shows Home before anything is selected. The icon check for each tab stays. The header comment needs a matching update, since the tests now cover agreement between strip, pager and fragment as well. All of this stays in test code, and what still has to be confirmed by running it is the pager-driven path, which nothing has exercised in these tests so far.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab shell and the service state behind it. This covers the five tabs and
- * their fragments, the team-selection load and its cancel path, and the gather-mode override
- * across tab switches. It also covers notification extras, device lists by kind, device loading
+ * their fragments, the match between tab strip, pager and resumed fragment however a tab is
+ * reached, the team-selection load and its cancel path, and the gather-mode override across tab
+ * switches. It also covers notification extras, device lists by kind, device loading
  * when the org changes, and firmware version comparison. Tests run against the stub backend
  * through Backend helpers. They read state from the service singletons' value fields and drive
  * some of it with onNext.
@@ -9,6 +10,7 @@
 package com.welleto.aiteam.ui
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.welleto.aiteam.Backend
@@ -40,28 +42,60 @@
 
     private fun page(main: MainActivity) = main.findViewById<ViewPager>(R.id.viewpager_main)
 
+    // The fragment class each tab opens, in tab order.
+    private val pages: List<Class<out Fragment>> = listOf(HomeFragment::class.java, ImpactsFragment::class.java,
+        GatherFragment::class.java, InsightsFragment::class.java, SettingsActivity.SettingsFragment::class.java)
+
+    // Waits for the pager to reach tab i, then checks that the tab strip marks the same tab and
+    // that its fragment is the one shown. Only the page on screen may be resumed, so a second
+    // resumed page is a failure even when the right one comes first.
+    private fun assertShown(main: MainActivity, i: Int) {
+        waitFor("tab $i") { page(main).currentItem == i }
+        assertEquals("selected tab", i, tabs(main).selectedTabPosition)
+        val resumed = main.supportFragmentManager.fragments.filter { it.isResumed }
+        assertEquals("page of tab $i", pages[i], resumed.first().javaClass)
+        assertEquals("resumed pages at tab $i", 1, resumed.count { it.javaClass in pages })
+    }
+
     @Test
     fun fiveTabsWithIconsOpenTheirFragments() {
         val main = Backend.openMain().get()
         assertEquals(5, tabs(main).tabCount)
-        val kinds = listOf(HomeFragment::class.java, ImpactsFragment::class.java, GatherFragment::class.java,
-            InsightsFragment::class.java, SettingsActivity.SettingsFragment::class.java)
-        // For each tab, selects it, waits for the pager to reach the same index, and checks the
-        // resumed fragment's class in tab order.
+        assertEquals(pages.size, page(main).adapter!!.count)
+        // A plain start shows Home before any tab is selected.
+        assertShown(main, 0)
         for (i in 0 until 5) {
             assertNotNull(tabs(main).getTabAt(i)!!.icon)
             tabs(main).getTabAt(i)!!.select()
-            waitFor("tab $i") { page(main).currentItem == i }
-            // Only the page on screen is expected to be resumed, so the first resumed fragment is
-            // taken as the one shown.
-            val shown = main.supportFragmentManager.fragments.first { it.isResumed }
-            assertEquals(kinds[i], shown.javaClass)
+            assertShown(main, i)
         }
         // Bluetooth is set up, and Play services, absent on the host, take the code's own path.
         assertNotNull(BLEManager.instance)
         // (Robolectric answers SERVICE_INVALID, which the library resolves with its own dialog.)
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isNotEmpty() ||
             ShadowToast.showedToast("This device is not supported by Google Play Services."))
+    }
+
+    @Test
+    fun tabsReachedOutOfOrderShowOnlyTheirPage() {
+        val main = Backend.openMain().get()
+        // Every step covers at least two positions, so the target is never the direct neighbour
+        // of the page being left.
+        for (i in listOf(4, 0, 3, 1, 4, 2, 0)) {
+            tabs(main).getTabAt(i)!!.select()
+            assertShown(main, i)
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val main = Backend.openMain().get()
+        // Moves one page at a time to the last tab and back, as swiping does. Here the tab strip
+        // has to follow the pager.
+        for (i in (1..4) + (3 downTo 0)) {
+            page(main).currentItem = i
+            assertShown(main, i)
+        }
     }
 
     @Test
@@ -105,11 +139,40 @@
         tabs(main).getTabAt(2)!!.select()
         assertEquals(GatherMode.Connect, main.gatherMode)
         assertFalse(main.overrideGatherMode)
-        // Selecting the tab already shown changes nothing. The move to Home then resets the mode,
-        // since the flag is off.
+        // Selecting the tab already shown changes nothing.
         tabs(main).getTabAt(2)!!.select()
+        assertEquals(GatherMode.Connect, main.gatherMode)
+        assertShown(main, 2)
+        // The move to Home then resets the mode, since the flag is off.
         tabs(main).getTabAt(0)!!.select()
         assertEquals(GatherMode.Noaction, main.gatherMode)
+        assertShown(main, 0)
+
+        // The override was used up by the first switch, so a second move to tab 2 resets the mode.
+        main.gatherMode = GatherMode.Connect
+        tabs(main).getTabAt(2)!!.select()
+        assertEquals(GatherMode.Noaction, main.gatherMode)
+        assertFalse(main.overrideGatherMode)
+        assertShown(main, 2)
+    }
+
+    @Test
+    fun gatherModeOverrideIsLostOnEveryOtherTab() {
+        val main = Backend.openMain().get()
+        // The mode must be reset whether the tab strip or the pager starts the move.
+        val moves = listOf<(Int) -> Unit>(
+            { tabs(main).getTabAt(it)!!.select() },
+            { page(main).currentItem = it })
+        for (move in moves) {
+            // Home comes last, since it is the tab shown when each round starts.
+            for (i in listOf(3, 1, 4, 0)) {
+                main.gatherMode = GatherMode.Gather
+                main.overrideGatherMode = true
+                move(i)
+                assertEquals("mode on tab $i", GatherMode.Noaction, main.gatherMode)
+                assertShown(main, i)
+            }
+        }
     }
 
     @Test
@@ -123,7 +186,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals(Backend.jv, TeamService.getInstance().selectedTeam.value!!.name)
         assertEquals(UUID.fromString(impactId), ImpactService.instance.impactToFocus.value)
-        assertEquals(1, tabs(main).selectedTabPosition)
+        assertShown(main, 1)
+        // The extras decide only where the screen opens. Home stays open once it is picked.
+        tabs(main).getTabAt(0)!!.select()
+        assertShown(main, 0)
     }
 
     @Test
